The checkout flow contract never says which screen an event or navigation effect concerns, except in its type name. Code that wants to treat all "screen became active" events alike, or match a navigation request with the screen that then appears, has to list every type by hand.

Make the screen available as a value on every screen-active event, every event where the user moves on from a screen, and every effect that opens one of those screens. Each group should be recognisable as a whole. Existing names, payloads and equality must stay, and existing handling must keep compiling.

The contract has ten events that announce an active screen, from OnCreateTourScreenActive to OnAboutYourselfScreenActive. All ten extend Event directly, and their comment says they only announce which step is showing. The step itself exists only in the type name. A handler that holds one of them as an Event cannot ask it which step it means; it can only compare it with each singleton in turn.

The effects have the same gap from the other side. NavigateToPickDateTimeScreen and OnPickDateTimeScreenActive clearly belong together, since the first asks for a screen and the second reports that it is showing. Nothing in the types connects them, though. Code that wants to check that the requested screen really appeared needs its own table of pairs, and that table has to be kept in line with this contract by hand.

The events with which the user leaves a screen form a third family. Four are named OnNavigateToNextScreenFrom followed by a screen, and two are the CTA clicks for the video app and the date and time. Five of the six carry an answer or a selection, and one carries nothing. All of them mean that the user wants to move on from a particular step, but that shared meaning is again only readable in the names.

I want an enum, Step, with one constant for each screen that announces itself, and three sealed intermediate types that expose it. ScreenActive covers the ten announcements, ContinueFromStep covers the six events that leave a screen, and NavigateToStep covers the ten effects that open one. Each concrete type passes its constant to the base constructor, so the step is written once, next to the type it describes.

One alternative is to replace the ten singletons with a single data class that takes a step. That would be shorter, but it would remove names such as OnCreateTourScreenActive that the composables and the view model probably use. BtcfScreen already sends OnSendToDifferentNumberClick by its full nested name, so I expect other events to be referred to in the same way. Keeping every concrete type where it is nested means no caller has to change.

Another alternative is an abstract step property on Event itself. That fits badly, because events such as OnResendCodeClick do not say which step they belong to, so the property would have to be nullable and every reader would have to handle null. With intermediate types, the property exists only where it has a definite answer, and a smart cast to ScreenActive gives a non-null Step.

Sealed types in the middle also keep exhaustive when expressions working. Kotlin follows sealed subclasses down to the concrete ones, so a when over Event or Effect that names every concrete type is still exhaustive without an else branch. I add no new concrete event or effect, because that would break such a when. A handler may later replace ten branches with one is ScreenActive branch, but nothing forces it to.

Take OnPickDateTimeScreenActive as an example. At present it is a singleton whose only supertype in the contract is Event, so all a handler can learn comes from comparing it with that object. With the new declaration it is still the same singleton and still an Event, but it is also a ScreenActive whose step is Step.PICK_DATE_TIME. NavigateToPickDateTimeScreen gives the same constant, so the request and the arrival can be compared with a plain equality check.

For an event with a payload, take OnNavigateToNextScreenFromHaveAgentQuestionScreen(haveAgent = true). Today it equals another instance built with true and differs from one built with false. That does not change, because generated data class equality uses only the primary constructor properties, and step is declared in the superclass. Its copy and toString also keep their present form. What it gains is step, which is Step.HAVE_AGENT_QUESTION whatever the answer is.

The event that asks for phone verification needs care. It currently sits among the question events, under a comment about the answer given on the screen they leave, yet its name gives the screen to go to and not the one being left. Making it a ContinueFromStep would force me to invent a source step. I keep it directly under Event, move it below the question events and give it a comment that says why. OnNavigateToCreateTourScreen and OnNavigateToDoNotServiceScreen also name a target, so they stay as they are.

Some effects do not belong under NavigateToStep either. NavigateToTourConfirmationScreen has no matching event among the ten announcements, so a step for it would be one that never reports itself as active. The terms of use and privacy policy pages are in the same position, and NavigateBack has no fixed target at all. These four remain plain effects, and the comment on NavigateToStep says so, so that a later reader does not take the omission for an oversight.

The enum needs a warning about order. I list the constants in the order of the ScreenActive events, which is simply how the file happens to arrange them. Someone might be tempted to derive appBarProgress from ordinal, and that would be wrong, because the contract does not state the order in which a user meets the screens. The comment on Step says this. The constant for the question about being open to the brokerage uses the generic word instead of repeating the brand in the event name.

I leave State alone. A current step field looks attractive, but it would be misleading until the view model fills it, and BtcfViewModel starts from State() with defaults. Whether the view model should track the step can be decided once something needs it, and it would then only have to copy the value from a ScreenActive event. The header comment does need to mention Step and the grouping, since it describes the vocabulary of the contract, and its claim that these are plain types with no logic still holds.

A test should pin the mapping, because a wrong constant would compile without complaint. It should check that the ten ScreenActive events cover every value of Step exactly once, and that the ten NavigateToStep effects do the same. For ContinueFromStep it should check each of the six events against its expected constant. It is also worth asserting that two question events with different answers share a step but are not equal, and that NavigateBack is not a NavigateToStep. Existing when expressions over events and effects should be compiled as they stand to confirm that they remain exhaustive.

@@ -3,7 +3,8 @@
  * single immutable State snapshot describes the app bar and bottom sheet. Event values report
  * which screen became active, what the user clicked and what they answered. Effect values request
  * navigation, sign-in, phone dialing or finishing the flow. CreateTourState models the phases of
- * creating a tour.
+ * creating a tour. Step lists the screens of the flow, and the events and effects that concern
+ * one particular screen are grouped under types that expose it.
  */
 package com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.fragment
 
@@ -13,6 +14,24 @@
 import com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.pickVideoApp.BtcfVideoAppDisplayModel
 
 object BtcfContract {
+
+    /**
+     * The screens of the flow that announce themselves when they become active. Declaration order
+     * follows the ScreenActive events below and says nothing about the order in which the user
+     * meets the steps.
+     */
+    enum class Step {
+        CREATE_TOUR,
+        LOOKING_TO_SELL,
+        AGENCY_AGREEMENT_QUESTION,
+        OPEN_TO_BROKERAGE_QUESTION,
+        VERIFY_PHONE_NUMBER,
+        HAVE_AGENT_QUESTION,
+        DO_NOT_SERVICE,
+        PICK_VIDEO_APP,
+        PICK_DATE_TIME,
+        ABOUT_YOURSELF,
+    }
 
     /**
      * Every field has a default, so State() is a complete starting snapshot: no left icon,
@@ -36,33 +55,45 @@
      */
     sealed class Event {
         /**
-         * These ScreenActive events only announce which step is showing and carry no data.
+         * Base of the events that only announce which step is showing. Each event fixes its own
+         * step, so they remain singletons without a payload.
          */
-        object OnCreateTourScreenActive: Event()
-        object OnLookingToSellScreenActive: Event()
-        object OnAgencyAgreementQuestionScreenActive: Event()
-        object OnOpenToRedfinQuestionScreenActive: Event()
-        object OnVerifyPhoneNumberScreenActive: Event()
-        object OnHaveAgentQuestionScreenActive: Event()
-        object OnDoNotServiceScreenActive: Event()
-        object OnPickVideoAppScreenActive: Event()
-        object OnPickDateTimeScreenActive: Event()
-        object OnAboutYourselfScreenActive: Event()
+        sealed class ScreenActive(val step: Step): Event()
+
+        object OnCreateTourScreenActive: ScreenActive(Step.CREATE_TOUR)
+        object OnLookingToSellScreenActive: ScreenActive(Step.LOOKING_TO_SELL)
+        object OnAgencyAgreementQuestionScreenActive: ScreenActive(Step.AGENCY_AGREEMENT_QUESTION)
+        object OnOpenToRedfinQuestionScreenActive: ScreenActive(Step.OPEN_TO_BROKERAGE_QUESTION)
+        object OnVerifyPhoneNumberScreenActive: ScreenActive(Step.VERIFY_PHONE_NUMBER)
+        object OnHaveAgentQuestionScreenActive: ScreenActive(Step.HAVE_AGENT_QUESTION)
+        object OnDoNotServiceScreenActive: ScreenActive(Step.DO_NOT_SERVICE)
+        object OnPickVideoAppScreenActive: ScreenActive(Step.PICK_VIDEO_APP)
+        object OnPickDateTimeScreenActive: ScreenActive(Step.PICK_DATE_TIME)
+        object OnAboutYourselfScreenActive: ScreenActive(Step.ABOUT_YOURSELF)
 
         object OnNavigateToCreateTourScreen: Event()
-        object OnNavigateToNextScreenFromLookingToSellScreen: Event()
+        /**
+         * Base of the events with which the user asks to move on from a step. The step is the one
+         * being left; where the flow goes next is not part of the event.
+         */
+        sealed class ContinueFromStep(val step: Step): Event()
+
+        object OnNavigateToNextScreenFromLookingToSellScreen: ContinueFromStep(Step.LOOKING_TO_SELL)
         /**
          * These events carry the boolean answer given on the question screen they leave.
          */
-        data class OnNavigateToNextScreenFromAgencyAgreementQuestionScreen(val haveSigned: Boolean): Event()
-        data class OnNavigateToNextScreenFromOpenToRedfinQuestionScreen(val openToRedfin: Boolean): Event()
+        data class OnNavigateToNextScreenFromAgencyAgreementQuestionScreen(val haveSigned: Boolean): ContinueFromStep(Step.AGENCY_AGREEMENT_QUESTION)
+        data class OnNavigateToNextScreenFromOpenToRedfinQuestionScreen(val openToRedfin: Boolean): ContinueFromStep(Step.OPEN_TO_BROKERAGE_QUESTION)
+        data class OnNavigateToNextScreenFromHaveAgentQuestionScreen(val haveAgent: Boolean): ContinueFromStep(Step.HAVE_AGENT_QUESTION)
+        /**
+         * Names the step to go to rather than the one being left, so it sits directly under Event.
+         */
         data class OnNavigateToVerifyPhoneNumberScreen(val isWhitePagesVerified: Boolean): Event()
-        data class OnNavigateToNextScreenFromHaveAgentQuestionScreen(val haveAgent: Boolean): Event()
         /**
          * The CTA events pass along the display model the user selected on that screen.
          */
-        data class OnCtaClickPickVideoAppScreen(val selectedVideoApp: BtcfVideoAppDisplayModel): Event()
-        data class OnCtaClickPickDateTimeScreen(val selectedTourTime: BtcfTourTimeDisplayModel): Event()
+        data class OnCtaClickPickVideoAppScreen(val selectedVideoApp: BtcfVideoAppDisplayModel): ContinueFromStep(Step.PICK_VIDEO_APP)
+        data class OnCtaClickPickDateTimeScreen(val selectedTourTime: BtcfTourTimeDisplayModel): ContinueFromStep(Step.PICK_DATE_TIME)
 
         object OnResendCodeClick: Event()
         object OnNavigateToDoNotServiceScreen: Event()
@@ -99,23 +130,30 @@
      * Effects are outputs rather than inputs. Most are navigation targets with no payload.
      */
     sealed class Effect {
-        object NavigateToCreateTourScreen: Effect()
+        /**
+         * Base of the effects that open a step; the screen then reports the same step through its
+         * ScreenActive event. The confirmation screen, the terms of use, the privacy policy and
+         * back navigation have no step, so they extend Effect directly.
+         */
+        sealed class NavigateToStep(val step: Step): Effect()
+
+        object NavigateToCreateTourScreen: NavigateToStep(Step.CREATE_TOUR)
         /**
          * Forwards the same boolean that OnNavigateToVerifyPhoneNumberScreen carries in.
          */
-        data class NavigateToVerifyPhoneNumberScreen(val isWhitePagesVerified: Boolean): Effect()
-        object NavigateToLookingToSellScreen: Effect()
+        data class NavigateToVerifyPhoneNumberScreen(val isWhitePagesVerified: Boolean): NavigateToStep(Step.VERIFY_PHONE_NUMBER)
+        object NavigateToLookingToSellScreen: NavigateToStep(Step.LOOKING_TO_SELL)
         object NavigateToTourConfirmationScreen: Effect()
-        object NavigateToPickVideoAppScreen: Effect()
+        object NavigateToPickVideoAppScreen: NavigateToStep(Step.PICK_VIDEO_APP)
         object NavigateToTermsOfUse: Effect()
         object NavigateToPrivacyPolicy: Effect()
-        object NavigateToOpenToRedfinQuestionScreen: Effect()
-        object NavigateToAgencyAgreementQuestionScreen: Effect()
-        object NavigateToPickDateTimeScreen: Effect()
-        object NavigateToDoNotServiceScreen: Effect()
-        object NavigateToHaveAgentQuestionScreen: Effect()
+        object NavigateToOpenToRedfinQuestionScreen: NavigateToStep(Step.OPEN_TO_BROKERAGE_QUESTION)
+        object NavigateToAgencyAgreementQuestionScreen: NavigateToStep(Step.AGENCY_AGREEMENT_QUESTION)
+        object NavigateToPickDateTimeScreen: NavigateToStep(Step.PICK_DATE_TIME)
+        object NavigateToDoNotServiceScreen: NavigateToStep(Step.DO_NOT_SERVICE)
+        object NavigateToHaveAgentQuestionScreen: NavigateToStep(Step.HAVE_AGENT_QUESTION)
         object NavigateBack: Effect()
-        object NavigateToAboutYourselfScreen: Effect()
+        object NavigateToAboutYourselfScreen: NavigateToStep(Step.ABOUT_YOURSELF)
         object AttemptSignIn: Effect()
 
         object FinishTourCheckoutFlow: Effect()
